A followed shop has no way to remember that the shopper has just unfollowed it. The item holds only what the server sent, so once a screen is torn down and rebuilt from its saved parcel, a shop the shopper has dropped looks exactly like one still followed. We want an item to carry that choice, to let screens set it, take it back and ask about it, and to keep it across parcelling. It must stay out of the JSON mapping, start as followed, and send no request itself.

The item is a plain carrier. Its fields, such as pdpList and similarStoreUrl, are public, and the parcel code copies them out and back. None of the field names in these lines, nor the order described above the Parcel constructor, leaves room for anything the shopper does after the data arrives. The store view holder starts an unfollow request with the item's shopId and passes null as the last argument, so the outcome of that action is not written back to the item there.

The consequence shows when a list of these items goes through a parcel. ShopCollectionResult rebuilds its followedShopList through this class's CREATOR, so whatever the item does not write is gone on the other side. A screen could keep its own set of dropped shop ids, but each screen would then have to save and match that set separately. The item already travels with the list, so it is the natural owner of the state.

I want a single private boolean, with one method to mark the shop as unfollowed, one to take that back, and one to ask. Another public field would match the neighbours, but the JSON mapping works through public fields, and this value has nothing to do with the server. Making it private and transient says so plainly. I also avoid a get, set or is prefix on the methods, because a bean-style name could probably be picked up as a JSON property. That is why the query is wasUnfollowed and the other two are markUnfollowed and markFollowed.

The parcel side needs care. The transient keyword has no effect on hand-written parcel code, so the value has to be written and read explicitly. I put it at the very end, after similarStoreUrl, in both directions, so every earlier field keeps its position. I use an int of 1 or 0, because Parcel's own writeBoolean only exists on newer platform levels and I don't know the lowest level this app supports. The comment above the Parcel constructor spells out the exact sequence and ends with the last string, so it has to mention the trailing int too.

Take a shop with shopId 42 and similarStoreUrl "s" that the shopper has just dropped. Under the present lines the parcel ends with "s", and the rebuilt item has nothing that tells it apart from a followed shop. With the new lines, after markUnfollowed the parcel ends with "s" and then 1, and wasUnfollowed on the rebuilt item returns true. For a shop nobody touched, the parcel ends with its string and then 0, and the answer is false.

The default matters as well. An item made by the no-arg constructor leaves the boolean false, so everything fresh from the server counts as followed. If the shopper undoes the choice, or a caller learns that the request failed, markFollowed returns the item to that state. Calling either method twice is harmless. Neither method contacts the server, and I say so in their comments, because a name like markUnfollowed could otherwise suggest that the request is taken care of.

The flattened form grows by one int per item. Writer and reader live in the same class, so they move together, and existing callers that read public fields or pass CREATOR still compile as they are. A parcel is not meant as long-term storage, but it is worth checking that nobody saves the raw bytes to disk, since bytes written before this would not line up inside a list. Screens also have to start calling the new methods before a shopper sees any difference; this only gives them the place to keep the state.

A test should parcel a list of two items, the first marked and the second not, and check that both flags and the second item's fields come back correctly. That catches a write without a matching read, which would shift the second item. It should also cover a null pdpList, a mark that is taken back before parcelling, and a new item answering false. A JSON round trip of a marked item should show no trace of the flag.

@@ -30,6 +30,12 @@
      */
     public ArrayList<PdpItem> pdpList;
     public String similarStoreUrl;
+    /**
+     * Set on the device when the shopper unfollows the shop; false for every item fresh from the
+     * server. Private and transient because it is no part of the JSON data, but it is parcelled by
+     * hand below so that a rebuilt screen still knows about it.
+     */
+    private transient boolean unfollowed;
 
     public FollowShopItem() {
     }
@@ -51,11 +57,14 @@
         // gives back null rather than an empty list.
         dest.writeTypedList(this.pdpList);
         dest.writeString(this.similarStoreUrl);
+        // Written as an int because Parcel.writeBoolean is missing on older platform levels.
+        dest.writeInt(this.unfollowed ? 1 : 0);
     }
 
     /**
      * Must read exactly what writeToParcel writes: three strings, a long, five strings, a long,
-     * the typed list, then the last string. Any mismatch shifts every later field.
+     * the typed list, the last string, then the unfollowed mark as an int. Any mismatch shifts
+     * every later field, and every later item when the shops are parcelled as a list.
      */
     public FollowShopItem(Parcel in) {
         this.shopLogo = in.readString();
@@ -70,6 +79,7 @@
         this.shopId = in.readLong();
         this.pdpList = in.createTypedArrayList(PdpItem.CREATOR);
         this.similarStoreUrl = in.readString();
+        this.unfollowed = in.readInt() != 0;
     }
 
     public static final Creator<FollowShopItem> CREATOR = new Creator<FollowShopItem>() {
@@ -84,6 +94,30 @@
         }
     };
 
+    /**
+     * Remembers on this item that the shopper has unfollowed the shop. Sends nothing to the
+     * server; the caller makes the unfollow request itself.
+     */
+    public void markUnfollowed() {
+        this.unfollowed = true;
+    }
+
+    /**
+     * Takes back markUnfollowed, for instance when the shopper follows the shop again or the
+     * unfollow request fails. Sends nothing to the server either.
+     */
+    public void markFollowed() {
+        this.unfollowed = false;
+    }
+
+    /**
+     * Tells whether the shop is currently marked as unfollowed. Not named like a bean getter, so
+     * that JSON mapping does not take it for a property.
+     */
+    public boolean wasUnfollowed() {
+        return this.unfollowed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
